The cached full and recommended lists of bill types can only be read back on the day they were saved. Just after midnight yesterday's list counts as missing, although it is still on disk, so a screen that would gladly show a slightly older list has nothing to show until a new one arrives. Let whoever creates the store say for how many calendar days a saved list stays readable, counting the day of saving as the first. Anything below one should mean one day. Code that states no number must keep today's same-day behaviour.

Both getters follow the same rule. getAllTypes and getRecommendTypes read a date stamp, and they return the cached file only if the stamp is not empty and today contains it. Since today is eight digits of year, month and day, a full stamp passes only when it is from that very day. Everything else ends in null.

That makes the usable life of a list depend on the hour it was saved. One saved early in the morning serves nearly a whole day, while one saved shortly before midnight is gone a few minutes later. The comment in getAllTypes says that the stale file is left on disk, so the data is there and only the date check refuses it.

Same-day freshness is a sensible default, but it is the only choice on offer. Some uses probably prefer a list from yesterday to an empty screen, while others want the strict rule. So the period belongs to whoever creates the store, and I take it as a second constructor argument, keepDays. The one-argument constructor passes 1, which means the day of saving alone. BillTypeIconLoader creates its store with only a context, so it still compiles and still gets the same-day rule.

I considered simply widening the rule for everyone, say to two days. That would change what existing callers receive without their asking, so I reject it. Another way would be a separate getter that ignores the stamp. It would hand out a list of any age, and each caller would have to judge the age alone, with the stamp out of reach in the preferences. A limit held by the store keeps that judgement next to the stamp it depends on.

The two getters carry identical conditions today, and I do not want to write the longer rule twice. It goes into one private method, isKept, which takes the stamp and answers yes or no. Each getter keeps its own stamp, its own path and its null branch, so only the condition differs from before. The first tests in isKept are the present ones in the same order: an empty stamp is refused, and a stamp contained in today is accepted. If keepDays is 1 or less, the method stops there with false. The default therefore gives exactly the old answers, even for an odd stamp.

Only a longer period needs date arithmetic. Subtracting the stamps as plain numbers fails at a month end: 20240501 minus 20240430 is 71, not 1. So I parse both with the pattern that today is formatted with. To keep the two from drifting apart, the pattern becomes a constant, DAY_FORMAT, used in both places. Its value is still yyyyMMdd, so stamps already saved on a device stay readable.

Dividing a difference of milliseconds by the length of a day is a known trap, because in local time a day can last 23 or 25 hours when clocks change. Moving a Calendar forward in local time has its own corner, since in some zones midnight does not exist on the day of the change and the parsed time lands an hour later. I avoid both by parsing the two stamps in UTC. The stamps are only labels for calendar days, so the zone used to count between them does not matter as long as it is the same for both. In UTC every parsed midnight is a whole multiple of 24 hours from any other, and the division is exact.

Take a store whose today is 20240501 and a list stamped 20240430. Under the present lines, today does not contain the stamp, so getAllTypes returns null. Under the new lines the one-argument constructor gives the same null, because keepDays is 1. With keepDays 3 the age comes out as 1, which is at least 0 and below 3, so the cached file is read and returned.

The other end of the period works as follows. With the same store and keepDays 3, a stamp of 20240429 has age 2 and is still good, while 20240428 has age 3 and gives null. That is three calendar days including the day of saving, as the constructor comment states. An off-by-one here would be easy to miss, so the comparison is strictly below keepDays and the comment on isKept spells out a dated example.

A stamp can also lie in the future, if the device clock has been set back or if a newer store saved a list while this older instance still holds yesterday as its today. The present check refuses such a stamp, and I keep it that way by requiring an age of at least 0. A stamp that cannot be parsed is refused as well: the exception is caught and becomes false, in line with the way a read error already becomes null. A keepDays of 0 or a negative number falls into the early return, so it acts as 1 and needs no exception of its own.

The longer period leans harder on the stamp being honest. If a stamp were ever set for a list that did not reach the disk, an older list would pass for newer over several days instead of one. That concerns the saving side and matters most to callers who choose a longer period, so I leave saving alone here, but it should be checked before anyone picks a large number. The comment at the top of the file and the one inside getAllTypes both describe the same-day rule, and both have to speak of the period instead.

A test should set today, which is package-visible, to a fixed day and put the stamps into the preferences directly. It should pin that the one-argument constructor returns the list on the same day and null the day after. For keepDays 3 it should cover ages 0, 2 and 3, a span across a month end, a stamp one day ahead and a stamp that is not a date. Running the cases through both getters shows that neither is left on the old rule, and one case with keepDays 0 fixes the lower bound.

@@ -1,8 +1,9 @@
 /*
  * Keeps the day's cached bill-type payloads and each item's icon versions. The full and
  * recommended lists are written to files in the app cache directory, and a date stamp in secure
- * preferences records the day each was saved. Reads return the file only when that stamp matches
- * this instance's day, otherwise null. checkImageVersion compares an item's picture version with
+ * preferences records the day each was saved. Reads return the file only while that stamp is within
+ * the number of days this instance was created with, otherwise null. Unless a number is given, that
+ * is the day of saving alone. checkImageVersion compares an item's picture version with
  * the stored one, saves the new value, and tells callers when a cached icon must be fetched again.
  */
 package com.symetor.common.billicon;
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class BillTypeStore implements Serializable {
 
@@ -24,6 +26,12 @@
 	/** 缴费项目缓存文件存储路径 */
 	private static String		allCachePath		= "";
 	private static String		recommendCachePath	= "";
+	/** Format of the date stamps and of today; saved stamps depend on it. */
+	private static final String	DAY_FORMAT			= "yyyyMMdd";
+	private static final long	DAY_MILLIS			= 24L * 60 * 60 * 1000;
+
+	/** Calendar days a saved list stays readable, the day of saving included. */
+	private final int			keepDays;
 
 	transient private SharedPreferences				prefs;
 	private SharedPreferences.Editor	editor;
@@ -33,9 +41,26 @@
 	 * Fixed when the instance is created, as eight digits of year, month and day. An instance kept
 	 * past midnight keeps reporting the earlier day.
 	 */
-	String	today	= new SimpleDateFormat("yyyyMMdd").format(new Date());
-
+	String	today	= new SimpleDateFormat(DAY_FORMAT).format(new Date());
+
+	/**
+	 * Creates a store whose lists are readable only on the day they were saved.
+	 */
 	public BillTypeStore(Context context) {
+		this(context, 1);
+	}
+
+	/**
+	 * Creates a store whose lists stay readable for several days. Only reading is affected; the
+	 * files and stamps are the same ones that every other instance uses.
+	 * 
+	 * @param context
+	 * @param keepDays
+	 *            calendar days a saved list stays readable, counting the day of saving as the
+	 *            first; anything below 1 acts as 1
+	 */
+	public BillTypeStore(Context context, int keepDays) {
+		this.keepDays = keepDays;
 		prefs = new SecurePreferences(context, "ysh_preferences",
 				Context.MODE_PRIVATE);
 		editor = prefs.edit();
@@ -51,10 +76,9 @@
 	 * @return 返回一个String类型对象,如果未找到,将返回NULL
 	 */
 	public String getAllTypes() {
-		// An empty stamp or one saved on another day gives null; the stale file is left on disk.
+		// An empty stamp or one outside the kept days gives null; the stale file is left on disk.
 		String lastDate = prefs.getString("allType_date", "");
-		if (lastDate.length() != 0
-				&& today.trim().contains(lastDate.trim())) {
+		if (isKept(lastDate)) {
 			return readCacheFile(allCachePath);
 		} else {
 			return null;
@@ -86,8 +110,7 @@
 	public String getRecommendTypes() {
 		String lastDate = prefs.getString(
 				"recType_date", "");
-		if (lastDate.length() != 0
-				&& today.trim().contains(lastDate.trim())) {
+		if (isKept(lastDate)) {
 			return readCacheFile(recommendCachePath);
 		} else {
 			return null;
@@ -112,6 +135,37 @@
 	}
 
 	/**
+	 * Tells whether a list stamped with savedDate may still be returned. With keepDays 3 a stamp
+	 * of 20240429 is good up to and including 20240501. A stamp later than today, or one that
+	 * cannot be read as a date, is not good.
+	 */
+	private boolean isKept(String savedDate) {
+		if (savedDate.length() == 0) {
+			return false;
+		}
+		if (today.trim().contains(savedDate.trim())) {
+			return true;
+		}
+		if (keepDays <= 1) {
+			return false;
+		}
+
+		try {
+			// Both days are read as UTC, where every day is 24 hours long, so that a change of
+			// the local clock cannot shift the count.
+			SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			long current = format.parse(today.trim()).getTime();
+			long saved = format.parse(savedDate.trim()).getTime();
+			long age = (current - saved) / DAY_MILLIS;
+
+			return age >= 0 && age < keepDays;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Any read error is reported as null, the same as no cache.
 	 */
 	String readCacheFile(String path) {
